On Linux and other Unix-like desktops, the folder shortcuts in the file browser all collapse to the same place. Desktop and Documents both open the bare home folder, and Volumes opens "/". This happens even though these desktops record where the user's Desktop and Documents folders are, including translated names, and mount removable media in well-known places.

On those platforms, these three lookups should find the real folders. When none can be found they should still fall back to home or "/". Preferences must keep its current location so that saved settings are not lost.

Every folder getter in this class has the same three-way shape. It asks Application whether it is on a Mac, then whether it is on Windows, and otherwise returns either new File("/") or new File(System.getProperty("user.home")). The Mac and Windows helpers know where the platform keeps each folder. The last branch, which is where Linux, the BSDs and Solaris land, knows nothing. So getDesktopDirectory and getDocumentsDirectory both give the home folder, and getVolumesDirectory gives the filesystem root. The file browser feeds each of these straight into setCWD from its shortcut buttons. On a Unix desktop, three of those buttons therefore jump to places that are at best near the folder the user wanted.

The information is there to be read. freedesktop.org desktops keep a per-user file called user-dirs.dirs in the user's configuration folder. It contains shell-style assignments such as XDG_DESKTOP_DIR="$HOME/Desktop" and XDG_DOCUMENTS_DIR="$HOME/Documents". When the session language is not English, the folder names in it are translated. The configuration folder is $XDG_CONFIG_HOME when that is set to an absolute path, and ~/.config otherwise. Removable media also have conventional mount points: /run/media/<user> on current udisks2 systems, /media/<user> on some others, and plain /media on older ones.

My plan is to keep the existing structure and change only the final else branches of the three getters that have a real Unix counterpart. getDesktopDirectory and getDocumentsDirectory will go through a shared helper that takes the user-dirs key and an English default name. getVolumesDirectory will go through a small helper that probes the mount folders. I do not want a separate Linux platform test: Application offers no such check, and the else branch already means "neither Mac nor Windows", which is exactly the set of platforms these conventions cover. On a system without any of these files or folders, each helper falls back to the value the branch returns today.

I am deliberately leaving getPreferencesDirectory alone, although ~/.config would be the natural home for preferences. Parameters builds its properties file path from that directory. Moving it would make every existing installation start with fresh settings and leave the old file behind. getFavoritesDirectory and getRecentDocumentsDirectory have no entry in user-dirs.dirs, so they keep returning user.home. getRootDirectory and getHomeDirectory are already correct on Unix.

The desktop helper resolves in three steps. First, it looks up the key in user-dirs.dirs, expands the value, and uses it if it names an existing directory. Second, it tries the default name under the home folder, such as ~/Desktop, since many systems have that folder without the file. Third, it returns the home folder. Requiring isDirectory at each step matters. The file can point at a folder the user has since deleted, and the browser should not open a missing folder when home is a usable answer.

Parsing follows the format the desktops write. Blank lines and lines starting with '#' are skipped, and a line counts only if the text before '=', once trimmed, is exactly the key. If the key appears more than once, the last value wins, just as it would when a shell sources the file. The value has its surrounding double quotes stripped, and each backslash escape becomes the character after it. Only two value forms are valid: "$HOME" followed by an optional slash and a relative path, or an absolute path. Anything else yields no match, and the helper moves to the default name. A value of plain "$HOME" or "$HOME/" is the desktop's way of saying the folder is disabled and home should be used. It expands to the home folder, which exists, so that answer comes back.

The file is UTF-8 by specification, and translated folder names often contain non-ASCII characters. For that reason I read it through an InputStreamReader with an explicit "UTF-8" charset rather than FileReader, which would use the platform default. Any IOException while reading, including an unsupported encoding, discards whatever was parsed and counts as "no entry". The reader is closed in a finally block, and a failure to close is ignored, following the "// ignore" style this class already uses for IOException in isRootPartition.

System.getenv is called inside a try that catches SecurityException. A restrictive security manager could refuse access to the environment, and the lookup should then fall back to ~/.config rather than throw out of a getter that callers treat as infallible. An XDG_CONFIG_HOME that is empty or relative is ignored, which is what the specification requires.

For volumes, the helper builds /run/media/ plus user.name, then /media/ plus user.name, then checks /media, and returns the first that is a directory. If user.name is missing or empty, it skips the per-user candidates. If nothing exists, it returns new File("/") as today, so a minimal system without any of these folders behaves as before. I leave out /mnt. It exists almost everywhere and is usually empty, and landing the user in an empty folder is worse than landing at the root, where they can navigate. The per-user prefixes go into a private static array next to the other statics, and the configuration file name becomes a private constant beside it.

Two examples, both with a home of /home/u1. Suppose ~/.config/user-dirs.dirs contains the line XDG_DESKTOP_DIR="$HOME/Schreibtisch" and that folder exists. getDesktopDirectory currently returns /home/u1. With the change it reads the entry, strips the quotes to $HOME/Schreibtisch, expands it to /home/u1/Schreibtisch, and returns that. Now suppose there is no user-dirs.dirs, /home/u1/Documents exists, and /run/media/u1 exists. getDocumentsDirectory moves from /home/u1 to /home/u1/Documents, and getVolumesDirectory moves from / to /run/media/u1. If the same home had neither a Documents folder nor the file, getDocumentsDirectory would still return /home/u1.

Nothing visible to Mac or Windows users changes, because their branches come first and are untouched. The return types stay File and never become null, since every path ends at home or "/". The only callers affected are the file browser's shortcut buttons on Unix desktops, and the different folders they reach are the point of the task. The helpers are private, so no public name is added or changed.

Some comments become false and need updating. The class header says lookups fall back to "/" and the user home directory. The comment above getRootDirectory says every other platform falls back to "/" or user.home. Both need to mention the Unix folder lookups for volumes, desktop and documents. The rest of the commentary, such as the note that Windows gets user.home for recent documents, stays accurate.

A test for this should run only when Application reports neither Mac nor Windows. It can point user.home at a temporary folder, write .config/user-dirs.dirs there, and check several cases. A quoted entry with a translated name should resolve. An entry naming a missing folder should fall back to the default name and then to home. A comment line carrying the key should be ignored, a repeated key should take the last value, and "$HOME/" should yield home. An absolute value should be used as given, and a relative value without $HOME should be rejected. The test has to assume XDG_CONFIG_HOME is unset in the test environment, since Java cannot set environment variables portably. The volumes probe is best covered by checking that the result is an existing directory and equals "/" only when none of the candidates exist.

@@ -2,14 +2,19 @@
  * Static helpers that find standard user and system folders, list directory contents, test whether
  * files are hidden or roots, and show AWT file dialogs, each choosing its path through platform
  * checks on Application. Most lookups try the Mac branch, then Windows, then fall back to JFC's
- * FileSystemView or to "/" and the user home directory. The static initializer fills a shared
+ * FileSystemView or, on other Unix-like desktops, to the freedesktop.org user folders and the
+ * usual removable-media mount folders, and finally to "/" and the user home directory. The
+ * static initializer fills a shared
  * FileSystemView only when JFC is present, and each method that uses it checks hasJFC first. One
  * Frame, also made at class load, owns any dialog opened without a parent.
  */
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
 import javax.swing.filechooser.FileSystemView;
@@ -37,6 +42,16 @@
      * pickFile and chooseDirectory when the caller passes a null parent.
      */
     private static final Frame dummyFrame;
+    /**
+     * Per-user file in which freedesktop.org desktops record the standard folders, with lines
+     * such as XDG_DESKTOP_DIR="$HOME/Desktop"; it lives in the user's configuration folder.
+     */
+    private static final String USER_DIRS_FILE = "user-dirs.dirs";
+    /**
+     * Per-user mount folders tried in order by getVolumesDirectory on platforms other than Mac
+     * and Windows; each gets the user.name property appended before it is checked.
+     */
+    private static final String[] PER_USER_MEDIA_DIRS = { "/run/media/", "/media/" };
 
     static {
         if (Application.hasJFC()) {
@@ -209,7 +224,9 @@
     
     /**
      * This getter and the folder getters below share one pattern: Mac and Windows delegate to
-     * their helpers, and any other platform falls back to "/" or to the user.home property.
+     * their helpers, and any other platform falls back to "/" or to the user.home property. The
+     * volumes, desktop and documents getters first look for the matching folder of a Unix-like
+     * desktop and use that fallback only when none is found.
      */
     public static File getRootDirectory() {
         if (Application.isMacintoshPlatform()) {
@@ -231,8 +248,31 @@
             return WinFileUtils.getVolumesDirectory();
         }
         else {
-            return new File("/");
-        }
+            return getUnixVolumesDirectory();
+        }
+    }
+
+    /**
+     * Finds the folder under which removable volumes are mounted on Unix-like systems. Current
+     * udisks2 desktops mount under /run/media/<user>, some others under /media/<user>, and older
+     * ones straight under /media; the first that exists as a directory wins, and "/" is kept
+     * when none does.
+     */
+    private static File getUnixVolumesDirectory() {
+        String user = System.getProperty("user.name");
+        if (user != null && user.length() > 0) {
+            for (int i = 0; i < PER_USER_MEDIA_DIRS.length; i += 1) {
+                File dir = new File(PER_USER_MEDIA_DIRS[i] + user);
+                if (dir.isDirectory()) {
+                    return dir;
+                }
+            }
+        }
+        File media = new File("/media");
+        if (media.isDirectory()) {
+            return media;
+        }
+        return new File("/");
     }
     
     public static File getHomeDirectory() {
@@ -255,7 +295,7 @@
             return WinFileUtils.getDesktopDirectory();
         }
         else {
-            return new File(System.getProperty("user.home"));
+            return getUnixUserDirectory("XDG_DESKTOP_DIR", "Desktop");
         }
     }
     
@@ -293,20 +333,145 @@
             return WinFileUtils.getDocumentsDirectory();
         }
         else {
+            return getUnixUserDirectory("XDG_DOCUMENTS_DIR", "Documents");
+        }
+    }
+    
+    public static File getPreferencesDirectory() {
+        if (Application.isMacintoshPlatform()) {
+            return MacFileUtils.getPreferencesFolder();
+        }
+        else if (Application.isWindowsPlatform()) {
+            return WinFileUtils.getPreferencesDirectory();
+        }
+        else {
             return new File(System.getProperty("user.home"));
         }
     }
-    
-    public static File getPreferencesDirectory() {
-        if (Application.isMacintoshPlatform()) {
-            return MacFileUtils.getPreferencesFolder();
-        }
-        else if (Application.isWindowsPlatform()) {
-            return WinFileUtils.getPreferencesDirectory();
-        }
-        else {
-            return new File(System.getProperty("user.home"));
-        }
+
+    /**
+     * Resolves one of the freedesktop.org user folders for platforms other than Mac and Windows.
+     * The entry named by key in user-dirs.dirs wins when it names an existing directory;
+     * otherwise defaultName under the home folder is used if it exists, and the home folder
+     * itself last. An entry of plain "$HOME" therefore yields the home folder, as the desktop
+     * intends for a disabled folder.
+     */
+    private static File getUnixUserDirectory(String key, String defaultName) {
+        File home = new File(System.getProperty("user.home"));
+        String entry = readUserDirsEntry(key);
+        if (entry != null) {
+            File listed = expandUserDirsPath(entry, home);
+            if (listed != null && listed.isDirectory()) {
+                return listed;
+            }
+        }
+        File fallback = new File(home, defaultName);
+        if (fallback.isDirectory()) {
+            return fallback;
+        }
+        return home;
+    }
+
+    /**
+     * The user's configuration folder: XDG_CONFIG_HOME when it holds an absolute path, and
+     * ~/.config otherwise. An empty or relative value is ignored, as the specification requires.
+     */
+    private static File getUnixConfigDirectory() {
+        String configHome = null;
+        try {
+            configHome = System.getenv("XDG_CONFIG_HOME");
+        }
+        catch (SecurityException e) {
+            // ignore
+        }
+        if (configHome != null && configHome.startsWith("/")) {
+            return new File(configHome);
+        }
+        return new File(System.getProperty("user.home"), ".config");
+    }
+
+    /**
+     * Returns the unquoted value assigned to key in user-dirs.dirs, or null when the file is
+     * missing, cannot be read, or has no such line. Blank lines and '#' comments are skipped, and
+     * a later assignment overrides an earlier one, as it would when a shell sources the file.
+     */
+    private static String readUserDirsEntry(String key) {
+        File dirsFile = new File(getUnixConfigDirectory(), USER_DIRS_FILE);
+        if (!dirsFile.isFile()) {
+            return null;
+        }
+        String value = null;
+        BufferedReader reader = null;
+        try {
+            // The file is UTF-8 by specification, and translated folder names are common.
+            reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(dirsFile), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+                int eq = line.indexOf('=');
+                if (eq <= 0 || !line.substring(0, eq).trim().equals(key)) {
+                    continue;
+                }
+                value = unquote(line.substring(eq + 1).trim());
+            }
+        }
+        catch (IOException e) {
+            // a partly read file is not trusted; the caller falls back to the default folder
+            value = null;
+        }
+        finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                }
+                catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes and turns each backslash escape into the
+     * character after it, so "$HOME/My\"Docs\"" gives $HOME/My"Docs".
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < value.length(); i += 1) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                i += 1;
+                c = value.charAt(i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Turns a user-dirs.dirs value into a File. Only the two forms the format allows are
+     * accepted: "$HOME" with an optional relative path after a slash, or an absolute path; any
+     * other value gives null.
+     */
+    private static File expandUserDirsPath(String path, File home) {
+        if (path.equals("$HOME") || path.equals("$HOME/")) {
+            return home;
+        }
+        if (path.startsWith("$HOME/")) {
+            return new File(home, path.substring(6));
+        }
+        if (path.startsWith("/")) {
+            return new File(path);
+        }
+        return null;
     }
 
     /**
